Each time the help controller is created, and each time the welcome screen's "next tip" action runs, the user configuration is saved, even when the tip-of-the-day index does not move. With a single tip, including the error fallback, every such call writes an identical configuration. Only actual changes should be saved.

`incrementTipOfTheDayIndex` reads the stored index, adds one and wraps to 0 when the result is not below `tips.getTipCount()`. It then always calls `config.setTipOfTheDayIndex` and `getEvoleonController().saveUserConfiguration()`. The constructor calls it, and the welcome pane calls it again each time the user asks for another tip. Saving the user configuration is probably the expensive part of this path. When only one tip is loaded, which is always the case in the constructor's error fallback, the index goes from 0 to 1 and wraps straight back to 0. The same happens with an empty tip list. Each of those calls writes a configuration that is identical to what is already stored.

The fix is to keep the stored value and the computed value side by side, and to call the setter and the save only when they differ. I do not want to defer the save until shutdown or batch it. The method's contract is that a new index is persisted at once, and a delayed write could be lost if the program is killed. Comparing before saving keeps that contract and skips only writes that change nothing. The result is always either 0 or stored+1, so it can only equal the stored value when that value was already 0 and the wrap brings it back to 0.

Examples: with 5 tips and a stored 2, the result is 3 both before and after the change, and 3 is saved. With 5 tips and a stored 4, the result is 0 and it is saved. With the single-tip fallback and a stored 0, the result is 0. Today it is set and saved; from now on nothing is written. With a single tip and a stale stored 3, the result is 0, which differs from 3, so it is still saved. `getCurrentTipOfTheDay` reads the same stored value in every case. One thing still needs checking: whether `saveUserConfiguration` also flushes other pending settings that rely on this call. They probably have their own save.

The method comment's sentence saying the new value is saved at once has to become conditional. The constructor's fallback comment should say that the wrap now leads to no write. A test should use a stub controller with one tip and a stored 0 and assert that `saveUserConfiguration` is never called. With several tips, it should assert that exactly one save happens.

@@ -66,7 +66,8 @@
             // En cas d'erreur, on crée une unique astuce décrivant l'erreur.
             tips = new EvoleonTips();
             // The fallback holds exactly one tip, so the tip-of-the-day index always wraps back to
-            // 0 (stored 0 becomes 1, which is not below a count of 1, so it becomes 0).
+            // 0 (stored 0 becomes 1, which is not below a count of 1, so it becomes 0). As the
+            // stored index is then already 0, incrementTipOfTheDayIndex saves nothing.
             tips.addTip("Aucune astuce trouvée suite à l'erreur :\n" + ThrowableHelper.getStackTraceString(e));
         }
         
@@ -281,16 +282,20 @@
     public void incrementTipOfTheDayIndex() {
         // The index advances by one and wraps. With 5 tips, stored 2 becomes 3 and stored 4
         // becomes 0. A stored index beyond the count, for example after the tips file shrank, also
-        // becomes 0. The new value is saved at once. The constructor calls this, so each
+        // becomes 0. A changed value is saved at once. When it does not move (stored 0 with one
+        // tip or none), the configuration is left unsaved. The constructor calls this, so each
         // controller creation advances the tip.
         UserConfigurationInterpretor config = getEvoleonController().createUserConfigurationInterpretor();
-        int index = config.getTipOfTheDayIndex();
-        index++;
+        int storedIndex = config.getTipOfTheDayIndex();
+        int index = storedIndex + 1;
         if( index >= tips.getTipCount() ) {
             index = 0;
         }
-        config.setTipOfTheDayIndex(index);
-        getEvoleonController().saveUserConfiguration();
+        // Saving the user configuration is the costly part, so it is skipped when nothing changed.
+        if( index != storedIndex ) {
+            config.setTipOfTheDayIndex(index);
+            getEvoleonController().saveUserConfiguration();
+        }
         
     }
 
